An outbound message cannot tell a stored response type or send format from the fallback it returns when the stored text is missing or unrecognised. Both read as AGENT_RESPONSE or ALL, and the debug output hides the difference, so bad or legacy values on an item go unnoticed. Callers should be able to read the raw stored text and ask whether it names a known value. The debug string should show the raw text whenever a fallback is reported. The two lookups should also share one matching routine instead of two hand-copied loops.

Each enumerated accessor on this bean reads a String from the repository item under the property name the manager supplies. It walks every value of the enumerated class and returns the first whose toString equals that text. If nothing matches, it returns a protected field default: mResponseType, which is ResponseType.AGENT_RESPONSE, or mSendFormaType, which is SendFormatType.ALL. The getter then hands back that default as if it had been stored. Nothing records whether a match happened.

That is the gap. A message whose item holds no response type at all, one that holds the text of AGENT_RESPONSE, and one that holds text no current ResponseType produces all give the same answer. The message service branches on getResponseType() != ResponseType.AGENT_RESPONSE, so an unrecognised value quietly takes the agent-response path. That behaviour can stay, but nobody can detect it. getDebugString makes it worse. Its own comment admits it shows "a fallback type when the stored text matches nothing", yet the line it prints looks exactly like a stored value. Anyone reading the debug log cannot see that the item holds something odd.

The two lookup loops are also copies of each other, with small differences. Both keep a counter i that is incremented and never read. getSendFormaType obtains its values through ResponseType.iterator(SendFormatType.class) and casts each to SendFormatType. getResponseType does the same with ResponseType.class. The pattern is identical and only the class and the property name differ. A third enumerated property, or a change to how matching works, would mean a third copy.

So the work has three parts, all around the same concern. The matching moves into one protected routine, findStoredType, which takes the enumerated class and the stored text and returns the matching value or null. Each enumerated property gains a public accessor for its raw stored text and a public check that reports whether that text names a known value. getDebugString uses those to mark a fallback and print the raw text next to it. The class header comment also gets a sentence saying the raw text and the check exist, since it currently describes only the fallback.

For findStoredType I keep the iteration call exactly as the file already makes it, ResponseType.iterator( pTypeClass ). That is how both getters obtain their values today, so the helper relies on nothing new. I also keep the comparison in its present direction, type.toString().equals( pStoredText ), so a value's text form is compared just as before. I add an explicit early return of null when the stored text is null. This changes no result, because today equals(null) is false for every value and the loop falls through to the default. It just states the case instead of leaving it to a property of equals. The routine returns Object, and each caller casts to its own type. That mirrors the cast each loop performs today, on the same objects.

I considered returning the default from inside the helper by passing the fallback in. That would make the getters one line each. But the recognised check needs "no match" as a distinct answer, and a helper that swallowed it into a default would defeat the point. Returning null for "no match" serves both the getters and the checks. A null return cannot be confused with a real value, because the iterator only yields real values.

The getters keep their signatures and their results. getSendFormaType reads the stored text through the new getStoredSendFormatText, asks findStoredType for a SendFormatType, and returns it if found, otherwise mSendFormaType. getResponseType does the same with getStoredResponseTypeText, ResponseType.class and mResponseType. The field comments on mResponseType and mSendFormaType stay accurate: they are still the fallbacks, and the setters still never change them. The comment inside getResponseType that pointed to getSendFormaType is rewritten to describe the shared routine. The unused counters disappear with the loops.

The new raw-text accessors read the same property names the getters read today: getOutboundSendFormatPropertyName and getOutboundResponseTypePropertyName. Each casts to String as the getters already do. They return the text unchanged, including null. The checks are hasKnownSendFormatType and hasKnownResponseType. Each returns true exactly when findStoredType finds a value for the stored text. I name them as questions about the stored data rather than about the getter's result, because the getter always returns a value.

Take an item whose response type property holds "LEGACY_REPLY", which no ResponseType produces as its text. Under the present lines, getResponseType returns AGENT_RESPONSE, and the debug line reads "Resp Type  [" plus AGENT_RESPONSE's text plus "]". Nothing in it hints at the stored value. Under the new lines, getResponseType still returns AGENT_RESPONSE, so the service's branch behaves as before. hasKnownResponseType returns false, getStoredResponseTypeText returns "LEGACY_REPLY", and the debug line gains " fallback, stored [LEGACY_REPLY]" after the closing bracket.

Take instead a freshly built outbound message whose send format was never set. The stored text is null. Today getSendFormaType returns ALL and the debug line shows ALL's text. Afterwards getSendFormaType still returns ALL, getStoredSendFormatText returns null, hasKnownSendFormatType returns false, and the debug line ends with " fallback, stored [null]". Once the service calls setSendFormaType(SendFormatType.ALL) on a draft, the stored text is ALL's toString. The check then returns true and the debug line carries no suffix, so the two states can finally be told apart.

The debug string is the one place where output changes for existing callers. It is only passed to logDebug, and the change is the purpose of the task: the suffix appears only when a fallback is shown. Its comment currently claims the output shows "a fallback type when the stored text matches nothing". I update it to say the raw stored text is appended in that case. The other debug lines, the Unmodified, Last Modified Date and Reason Text entries, are untouched, as is their order.

The setters do not change. setSendFormaType and setResponseType still store pX.toString() through the mutable item and still throw NullPointerException for a null argument, as the existing comment says. Clearing a value through them is a separate question, and changing that exception would alter what callers see. isUnmodified, getStatus, getReasonText and getLastModifiedDate are unrelated and stay as they are. The mStatus and mReasonText fields stay too, since subclasses or other code may probably still refer to them.

A test should pin down four stored states for each property: null, the exact text of each known value, text matching nothing, and text differing only in case. Matching uses equals, so the case-differing text must count as unrecognised. For each state it should check the getter's result, the raw-text accessor and the recognised check together. For the debug string, a test should confirm the suffix appears with the raw text for an unrecognised value and is absent after the setter stores a known one. It should also confirm that setResponseType(ResponseType.AUTOMATIC_RESPONSE) followed by getResponseType still yields AUTOMATIC_RESPONSE, as the existing service test relies on.

@@ -4,8 +4,9 @@
  * values itself. MessageBeanFactory.toMessage builds it only for the outbound message type and
  * sets the item, the message property manager and the factory before handing it out, and every
  * accessor needs the item and manager. Enumerated properties are stored as their toString text and
- * matched back against each known value, falling back to a field default. isUnmodified and
- * getDebugString combine inherited accessors with these.
+ * matched back against each known value, falling back to a field default; the raw stored text and
+ * whether it names a known value can be read too, so a fallback can be told from a stored value.
+ * isUnmodified and getDebugString combine inherited accessors with these.
  */
 package atg.arm.respond.bean;
 
@@ -62,18 +63,10 @@
 	 * - Method getSendFormaType
 	 */
 	public SendFormatType getSendFormaType( ) {
-		// A null stored value matches nothing, because equals with null is false, so the loop ends
-		// and the default is returned.
-		String sentType = (String )this.getRepositoryItem().getPropertyValue( this.getPropertyManager( ).getOutboundSendFormatPropertyName( ) );
-		int i = 0;
-		//Check against all send format types
-		Iterator iter = ResponseType.iterator(SendFormatType.class);
-		while( iter.hasNext() ) {
-			SendFormatType type = (SendFormatType)iter.next();
-			if(type.toString().equals( sentType ))
-				return type;
-			i++;
-		}
+		// Null or unknown stored text matches no SendFormatType, so the field default is returned.
+		SendFormatType type = (SendFormatType )findStoredType( SendFormatType.class, this.getStoredSendFormatText( ) );
+		if( type != null )
+			return type;
 		//Return default
 		return mSendFormaType;
 	}
@@ -87,24 +80,33 @@
 		this.getMutableRepositoryItem( ).setPropertyValue( this.getPropertyManager( ).getOutboundSendFormatPropertyName( ), pSendFormaType.toString( ) );
 	}
 
+	/**
+	 * Returns the send format text exactly as stored on the item, which may be null or text that
+	 * matches no SendFormatType.
+	 */
+	public String getStoredSendFormatText( ) {
+		return (String )this.getRepositoryItem().getPropertyValue( this.getPropertyManager( ).getOutboundSendFormatPropertyName( ) );
+	}
+
+	/**
+	 * Check whether the stored send format text names a known SendFormatType, so that a stored
+	 * value can be told from the fallback that getSendFormaType returns otherwise.
+	 * 
+	 * @return true if the stored text matches a SendFormatType
+	 */
+	public boolean hasKnownSendFormatType( ) {
+		return findStoredType( SendFormatType.class, this.getStoredSendFormatText( ) ) != null;
+	}
+
 	/*
 	 * - Method getResponseType
 	 */
 	public ResponseType getResponseType( ) {
-		// Works like getSendFormaType: stored text is matched against each ResponseType, and null
-		// or unknown text yields mResponseType.
-		String respType = (String )this.getRepositoryItem().getPropertyValue( this.getPropertyManager( ).getOutboundResponseTypePropertyName( ) );
-		
-		//Check against all response types
-		Iterator iter = ResponseType.iterator( ResponseType.class );
-		int i = 0;
-		while( iter.hasNext() ) {
-			ResponseType type = (ResponseType)iter.next();
-			if(type.toString().equals( respType ))
-				return type;
-			i++;
-		}
-		
+		// Shares findStoredType with getSendFormaType: null or unknown stored text yields
+		// mResponseType.
+		ResponseType type = (ResponseType )findStoredType( ResponseType.class, this.getStoredResponseTypeText( ) );
+		if( type != null )
+			return type;
 		//Return default
 		return mResponseType;
 	}
@@ -114,6 +116,24 @@
 	 */
 	public void setResponseType(ResponseType pResponseType) throws RepositoryBeanException {
 		this.getMutableRepositoryItem( ).setPropertyValue( this.getPropertyManager( ).getOutboundResponseTypePropertyName( ), pResponseType.toString( ) );
+	}
+
+	/**
+	 * Returns the response type text exactly as stored on the item, which may be null or text that
+	 * matches no ResponseType.
+	 */
+	public String getStoredResponseTypeText( ) {
+		return (String )this.getRepositoryItem().getPropertyValue( this.getPropertyManager( ).getOutboundResponseTypePropertyName( ) );
+	}
+
+	/**
+	 * Check whether the stored response type text names a known ResponseType, so that a stored
+	 * value can be told from the fallback that getResponseType returns otherwise.
+	 * 
+	 * @return true if the stored text matches a ResponseType
+	 */
+	public boolean hasKnownResponseType( ) {
+		return findStoredType( ResponseType.class, this.getStoredResponseTypeText( ) ) != null;
 	}
 
 	/*
@@ -143,6 +163,27 @@
 	 */
 	public void setReasonText(String pReasonText) throws RepositoryBeanException {
 		this.getMutableRepositoryItem( ).setPropertyValue( this.getPropertyManager( ).getOutboundReasonTextPropertyName( ), pReasonText );
+	}
+
+	/**
+	 * Finds the value of the given enumerated class whose text form equals the stored text.
+	 * 
+	 * @param pTypeClass the enumerated class whose values are checked
+	 * @param pStoredText text read from the item, may be null
+	 * @return the matching value, or null when the text is null or matches none
+	 */
+	protected Object findStoredType( Class pTypeClass, String pStoredText ) {
+		if( pStoredText == null )
+			return null;
+		
+		//Check against all values of the type
+		Iterator iter = ResponseType.iterator( pTypeClass );
+		while( iter.hasNext() ) {
+			Object type = iter.next();
+			if(type.toString().equals( pStoredText ))
+				return type;
+		}
+		return null;
 	}
 
 	/***********************************************************
@@ -186,9 +227,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getDebugString());
 		// Each line reads the item again through its getter, so the output shows the stored
-		// values, or a fallback type when the stored text matches nothing.
+		// values; when a type line shows a fallback, the raw stored text is appended after it.
 		sb.append( NEWLINE + "Resp Type  [" + this.getResponseType() + "]");
+		if( !this.hasKnownResponseType( ) )
+			sb.append( " fallback, stored [" + this.getStoredResponseTypeText( ) + "]" );
 		sb.append( NEWLINE + "Send Format Type  [" + this.getSendFormaType() + "]");
+		if( !this.hasKnownSendFormatType( ) )
+			sb.append( " fallback, stored [" + this.getStoredSendFormatText( ) + "]" );
 		sb.append( NEWLINE + "Unmodified?[" + this.isUnmodified() + "]");
 		sb.append( NEWLINE + "Last Modified Date?[" + this.getLastModifiedDate() + "]");
 		sb.append( NEWLINE + "Reason Text?[" + this.getReasonText() +"]");
